The MICR symbol part '.' is only recognised over a narrower range of widths than its mirror image '*'. A part about 0.44 times as wide as it is high is accepted when it has the '*' layout and rejected when it has the '.' layout. Slightly spread or heavy print can therefore lose the symbol that starts with '.', even though its other parts are read. The '.' part should be accepted over the same widths as '*'. Segments that match a digit or symbol part today must keep the result they get now.

The symbol part table holds seven templates. Each one has a type character, three sample points down the middle column of the segment box, and an expected width to height ratio in score. The part types are ':', '|', '*' and '.'. The first three each appear twice, with identical points and two different ratios. The '.' type appears once, at index 6, with a ratio of 0.22222222F.

The reason for the doubling stands in the comment next to the ':' entries. A ratio of 0.222 accepts segments from about 0.047 to 0.397, and 0.333 accepts about 0.158 to 0.508. Together the two entries cover roughly 0.047 to 0.508. A type that has only the 0.222 entry stops at about 0.397, and that is the position '.' is in.

I see no reason in the layouts for that difference. The '*' points are false at 0.1 and true at 0.66 and 0.9. The '.' points are true at 0.1 and 0.33 and false at 0.9. One is the other turned upside down, and the existing comment says as much by calling '.' the reverse of the '*' layout. Two mirrored shapes should tolerate the same spread in width, because whatever thickens one in print thickens the other.

A concrete case makes the gap plain. Take a segment 8 wide and 18 high, so its ratio is about 0.444. If it has the '*' layout, entry 4 rejects it, since 0.444 is about 0.222 away from 0.222 and the window is 0.175. Entry 5 then accepts it, being only about 0.111 away from 0.333. If the same box has the '.' layout, entry 6 rejects it for the same reason as entry 4 did, and there is no further entry to try.

The cost is larger than one lost part. MicrDecoder appends the type of each matched part to a pending string and only emits a character once that string is a key of codeMap. The '.' part opens the key ".|*". If it is rejected, that key cannot be built from this symbol, however cleanly the '|' and the '*' are read afterwards. How matchLine goes on after an unmatched segment still has to be checked, but in no case can it produce that key without the '.'.

With a second '.' entry at 0.33333334F, the 8 by 18 segment is still turned away by entry 6 and is then accepted by entry 7, about 0.111 from the expected ratio. A narrower '.' part, say 4 by 18 with a ratio of about 0.222, matches entry 6 exactly as it does today and never reaches the new one. A part of 10 by 18, about 0.556, stays outside the range for both '.' and '*', which is the consistency I am after.

The smallest remedy would be to copy the '*' wide entry, turn its points round and stop there. I don't want to leave it at that, because the repeated blocks are how this gap can sit unnoticed. Every shape spells out its points and ratios again for each entry, and nothing says that '*' and '.' belong together. An eighth hand-written block would mend today's case and leave the next ratio change just as easy to apply to one type and forget on another.

So I state each shape's points once and give the ratios in two small private lists, one for the thin '|' part and one for the wider ':', '*' and '.' parts. A private helper, putSymbolPart, fills one entry per ratio from a starting index. The three wider parts then read the same list, and an adjustment to it reaches all of them. The numbers are the literals already in use, 0.11111111F, 0.22222222F and 0.33333334F, so none of the existing windows moves.

Raising the single '.' ratio to something in between would be another way, but it would shift the window instead of widening it. At 0.333 alone the lower bound would become about 0.158, and narrow '.' parts that are read today would be dropped. Loosening the 0.175 tolerance would be worse, since it would affect every template, digits included. Adding an entry only ever adds matches.

Order matters, because MicrDecoder walks the part templates by index. I keep ':' at 0 and 1, '|' at 2 and 3, '*' at 4 and 5, and '.' at 6, and put the additional '.' entry last at 7. Any segment that matches one of the existing entries finds it before the new one is tried. The digit templates come earlier still and are untouched. The only segments whose outcome can differ are those that match nothing at present.

The array grows from seven to eight entries. MicrDecoder loops up to symbolPatterns.length, so it picks up the new entry without any change there. The field stays public with the same type. The class comment that speaks of seven symbol-part templates becomes false, and so does the remark that '.' has a single ratio entry, so both have to be corrected along with the table.

Two details of the helper deserve care. It sets done to true on every entry, because all seven part templates have it set today and the new one must be treated the same way. It also clones the points array, so each SegmentState keeps an array of its own as it does now. The point objects inside are shared between the two entries of a shape. That should be harmless, since the same templates already serve one segment after another, and anything that altered their points would probably be causing trouble already.

Static initialisation order is the other trap. The two ratio lists are arrays, not compile-time constants, so they must be declared above the static block that fills the tables. Placed directly after the symbolPatterns field they are set before any builder runs. Declared at the bottom of the class they would still be null when the helper loops over them, and loading the class would fail.

The wider range does bring some risk of false matches. A segment with a ratio between about 0.397 and 0.508 that happens to satisfy the three '.' points is now taken as a '.', where it was left unmatched before. The '*' type already carries that same risk with the same number of points, so I accept it. A test should check that an 8 by 18 segment matches with either layout, that a 4 by 18 '.' segment still matches at index 6, that 10 by 18 is refused for both, and that the first seven entries keep their types, points and ratios. A line containing a wide '.', then '|' and '*', should then decode to the character mapped to ".|*".

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed recognition tables for MICR lines: ten digit templates, seven symbol-part
+ * Holds the fixed recognition tables for MICR lines: ten digit templates, eight symbol-part
  * templates and a map from sequences of part types to output characters. A static initializer
  * registers a SegmentState factory with TypeUtils and then fills all three tables, so they are
  * populated as soon as the class is first used. MicrDecoder.matchLine reads them for every
@@ -24,8 +24,20 @@
     /**
      * Holds parts, not whole symbols. A match here only adds its type character to the pending
      * string in matchLine, and the decoded text grows only once that string equals a codeMap key.
+     * Each part type fills two neighbouring entries that have the same points and differ only in
+     * ratio.
      */
     public static SegmentState[] symbolPatterns;
+    /**
+     * Width to height ratios of the thin part '|', one table entry each. Like the list below, this
+     * has to stand above the static initializer, which reads both lists.
+     */
+    private static final float[] THIN_PART_RATIOS = {0.11111111F, 0.22222222F};
+    /**
+     * Width to height ratios shared by the parts ':', '*' and '.', one table entry each. 0.222
+     * accepts about 0.047 to 0.397, and 0.333 accepts about 0.158 to 0.508.
+     */
+    private static final float[] WIDE_PART_RATIOS = {0.22222222F, 0.33333334F};
     /**
      * Keys are part types in the order the parts were matched along the line, and values are the
      * characters appended to the text. The lookup runs after each added part, so a key that was a
@@ -188,69 +200,59 @@
     private static void initSymbolPatterns()
     {
         // aux MICR symbols
-        LineFilter.symbolPatterns = new SegmentState[7];
-        LineFilter.symbolPatterns[0] = new SegmentState();
-        LineFilter.symbolPatterns[0].type = ':';
-        LineFilter.symbolPatterns[0].parts = new MicrTemplatePoint[]{
+        // Four part types with two ratios each. The index order is the order in which matchLine
+        // tries them.
+        LineFilter.symbolPatterns = new SegmentState[8];
+
+        MicrTemplatePoint[] colonPoints = new MicrTemplatePoint[]{
             new MicrTemplatePoint(0.5f,0.25f,false), 
            new MicrTemplatePoint(0.5f,0.5f,true), 
            new MicrTemplatePoint(0.5f,0.75f,false)};
         // Entries 0 and 1 share type and points and differ only in ratio, which widens the
-        // accepted range. 0.222 accepts about 0.047 to 0.397, and 0.333 accepts about 0.158 to
-        // 0.508.
-        LineFilter.symbolPatterns[0].score = 0.22222222F;
-        LineFilter.symbolPatterns[0].done = true;
-        LineFilter.symbolPatterns[1] = new SegmentState();
-        LineFilter.symbolPatterns[1].type = ':';
-        LineFilter.symbolPatterns[1].parts = new MicrTemplatePoint[]{
-            new MicrTemplatePoint(0.5f,0.25f,false), 
-           new MicrTemplatePoint(0.5f,0.5f,true), 
-           new MicrTemplatePoint(0.5f,0.75f,false)};
-        LineFilter.symbolPatterns[1].score = 0.33333334F;
-        LineFilter.symbolPatterns[1].done = true;
-        LineFilter.symbolPatterns[2] = new SegmentState();
-        LineFilter.symbolPatterns[2].type = '|';
-        LineFilter.symbolPatterns[2].parts = new MicrTemplatePoint[]{
+        // accepted range to about 0.047 to 0.508.
+        LineFilter.putSymbolPart(0, ':', colonPoints, LineFilter.WIDE_PART_RATIOS);
+
+        MicrTemplatePoint[] barPoints = new MicrTemplatePoint[]{
             new MicrTemplatePoint(0.5f,0.1f,true), 
            new MicrTemplatePoint(0.5f,0.5f,false), 
            new MicrTemplatePoint(0.5f,0.9f,true)};
         // With ratio 0.111 the lower bound of the 0.175 window is negative, so any bar narrower
-        // than about 0.286 of its height passes the ratio check.
-        LineFilter.symbolPatterns[2].score = 0.11111111F;
-        LineFilter.symbolPatterns[2].done = true;
-        LineFilter.symbolPatterns[3] = new SegmentState();
-        LineFilter.symbolPatterns[3].type = '|';
-        LineFilter.symbolPatterns[3].parts = new MicrTemplatePoint[]{
-            new MicrTemplatePoint(0.5f,0.1f,true), 
-           new MicrTemplatePoint(0.5f,0.5f,false), 
-           new MicrTemplatePoint(0.5f,0.9f,true)};
-        LineFilter.symbolPatterns[3].score = 0.22222222F;
-        LineFilter.symbolPatterns[3].done = true;
-        LineFilter.symbolPatterns[4] = new SegmentState();
-        LineFilter.symbolPatterns[4].type = '*';
-        LineFilter.symbolPatterns[4].parts = new MicrTemplatePoint[]{
+        // than about 0.286 of its height passes the ratio check of entry 2. Entry 3 extends this
+        // to about 0.397.
+        LineFilter.putSymbolPart(2, '|', barPoints, LineFilter.THIN_PART_RATIOS);
+
+        MicrTemplatePoint[] starPoints = new MicrTemplatePoint[]{
             new MicrTemplatePoint(0.5f,0.1f,false), 
            new MicrTemplatePoint(0.5f,0.66f,true), 
            new MicrTemplatePoint(0.5f,0.9f,true)};
-        LineFilter.symbolPatterns[4].score = 0.22222222F;
-        LineFilter.symbolPatterns[4].done = true;
-        LineFilter.symbolPatterns[5] = new SegmentState();
-        LineFilter.symbolPatterns[5].type = '*';
-        LineFilter.symbolPatterns[5].parts = new MicrTemplatePoint[]{
-            new MicrTemplatePoint(0.5f,0.1f,false), 
-           new MicrTemplatePoint(0.5f,0.66f,true), 
-           new MicrTemplatePoint(0.5f,0.9f,true)};
-        LineFilter.symbolPatterns[5].score = 0.33333334F;
-        LineFilter.symbolPatterns[5].done = true;
-        LineFilter.symbolPatterns[6] = new SegmentState();
-        // '.' has a single ratio entry. Its dark points sit in the upper part and its bottom point
-        // must be light, the reverse of the '*' layout.
-        LineFilter.symbolPatterns[6].type = '.';
-        LineFilter.symbolPatterns[6].parts = new MicrTemplatePoint[]{
+        LineFilter.putSymbolPart(4, '*', starPoints, LineFilter.WIDE_PART_RATIOS);
+
+        // The two true points of '.' sit in the upper part and its bottom point is false, the
+        // reverse of the '*' layout.
+        MicrTemplatePoint[] dotPoints = new MicrTemplatePoint[]{
             new MicrTemplatePoint(0.5f,0.1f,true), 
            new MicrTemplatePoint(0.5f,0.33f,true), 
            new MicrTemplatePoint(0.5f,0.9f,false)};
-        LineFilter.symbolPatterns[6].score = 0.22222222F;
-        LineFilter.symbolPatterns[6].done = true;
+        // '.' opens the key ".|*", so rejecting it for its width would lose the whole symbol. It
+        // therefore takes the same ratios as '*', which closes that key.
+        LineFilter.putSymbolPart(6, '.', dotPoints, LineFilter.WIDE_PART_RATIOS);
+    }
+
+    /**
+     * Fills one entry of symbolPatterns per ratio, starting at the given index. All these entries
+     * get the same type and sample points, so a part type cannot differ between its ratios.
+     */
+    private static void putSymbolPart(int index, char type, MicrTemplatePoint[] points, float[] ratios)
+    {
+        for (int i = 0; i < ratios.length; i++)
+        {
+            SegmentState pattern = new SegmentState();
+            pattern.type = type;
+            // each entry keeps an array of its own
+            pattern.parts = points.clone();
+            pattern.score = ratios[i];
+            pattern.done = true;
+            LineFilter.symbolPatterns[index + i] = pattern;
+        }
     }
 }
